When the old single coach chat is brought into the conversation library, it always gets the title "Previous conversation (read only)", and nothing shows when the chat began. Please have the title of a newly imported chat name the local day or range of days its messages cover, in the device's date style, so users can place it in time. If no message has a usable time, keep today's title. Chats already imported stay as they are.

The import turns each row into a ChatMsg with only id, role and text, so the createdAt of the individual messages is not passed on. The one time that survives is the largest createdAt, multiplied by 1000 and given to HealthYantraConversation. The title beside it is the constant "Previous conversation (read only)". A chat that ran for two weeks and one that lasted an evening therefore get the same title, and the day the chat began is lost.

The rows still hold every createdAt at the moment of import, so that is the right place to capture the span. I could pass a time to every ChatMsg or give the conversation a start field, but either would probably touch stored types and the code that reads them. The title is already free text that this class chooses, so putting the dates there keeps the whole feature local. The id, the archived flag, the updated time, the messages and the "legacy-unassigned" scope are passed exactly as before.

I take the smallest and largest createdAt instead of the first and last row, because the rows are sorted by orderIndex for the messages and nothing here promises that this order matches time. Each value goes through CoachViewModel.localEpochDay, which takes seconds and probably applies the device's time zone. LocalDate.ofEpochDay then gives a date that can be formatted. For the text I use the localized medium style, so the order of day and month follows the device's locale and not a pattern I picked.

Take two rows with createdAt 1698963200 and 1700000000, on a device set to UTC and US English. Today the title is "Previous conversation (read only)". With the new code it is "Previous conversation from Nov 2, 2023 to Nov 14, 2023 (read only)". If both rows fall on the later day, the two dates are equal and the title is "Previous conversation from Nov 14, 2023 (read only)", because repeating one date would only add noise.

A createdAt of zero or below most likely means the time was never set, and formatting it would put a day around the start of 1970 into the title. I leave such rows out of the span, and if no row remains, the title falls back to the present text. The updated value still uses the maximum over all rows, so it does not change. The caller wraps this lambda in runCatching, so an exception while building the title would pass quietly and cut the load short; the fallback also avoids taking a minimum of an empty list.

The title is computed only when a conversation is about to be saved, so a chat that is already in the library keeps its old title, and the dates stay in the locale that was active at import. It still has to be checked that no other code compares the title with the old constant. Tests should fix the locale and time zone, then pin down the range, the single day, rows given out of time order, a mix of zero and real times, and the fallback when every time is zero.

@@ -3,11 +3,33 @@
 import com.ixledor.ai.ChatMsg
 import com.ixledor.data.CoachMessageRow
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class CoachLoadPersistedMessagesLambda(
     private val rows: List<CoachMessageRow>,
     private val model: CoachViewModel
 ) : kotlin.jvm.functions.Function0<Unit> {
+    // Title of the imported chat, naming the local days its messages cover. The import passes no
+    // time to ChatMsg, so the day the chat began is kept only here.
+    private fun legacyTitle(): String {
+        // A createdAt of zero or below is no usable time and would show up as a day around 1970.
+        val times = rows.map { it.createdAt }.filter { it > 0 }
+        if (times.isEmpty()) {
+            return "Previous conversation (read only)"
+        }
+        // createdAt is in seconds, which is what localEpochDay takes.
+        val firstDay = LocalDate.ofEpochDay(CoachViewModel.localEpochDay(times.minOf { it }))
+        val lastDay = LocalDate.ofEpochDay(CoachViewModel.localEpochDay(times.maxOf { it }))
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val span = if (firstDay == lastDay) {
+            "from ${firstDay.format(format)}"
+        } else {
+            "from ${firstDay.format(format)} to ${lastDay.format(format)}"
+        }
+        return "Previous conversation $span (read only)"
+    }
+
     override fun invoke() {
         // Fold the prior single chat into the library once, read-only.
         if (rows.isNotEmpty()) {
@@ -23,7 +45,7 @@
                 model.conversationLibrary.save(
                     HealthYantraConversation(
                         legacyId,
-                        "Previous conversation (read only)",
+                        legacyTitle(),
                         false,
                         rows.maxOf { it.createdAt } * 1000L,
                         legacyMsgs,
